The function names are grouped under section headings (EFS base functions, the POB/PEB functions, the PEB-only function, the WEB functions, then everything else), but that grouping exists only in comments. Code that needs to know whether a function belongs to the WEB flow, or to EFS at all, has to match on name prefixes or keep its own lists, which drift as constants are added. The enum itself should say which family each function belongs to, list the members of a family, and tell whether a function is an EFS function. Existing names, ordinals and name() values must stay as they are.

Today the enum holds only constants with no fields and no methods. The header comment says exactly that: they serve purely as identifiers through name(), ordinal() or identity comparison. The structure is real, though. Block comments split the constants into EFS-Basisfunktionen, "EFS afs with POB,PEB and WEB", "only PEB specific", "EFS for WEB", and a long tail of security, sending and configuration functions. None of this reaches the code. A caller that wants to treat all WEB functions alike can only test name().startsWith("WEB_") or hard-code its own set. The prefixes are also not uniform: the EFS sections use mixed case, while the rest use upper case with prefixes such as TX, SAM and BERECHTIGUNG.

The wanted outcome is a family per constant that comes from the enum itself. I add a nested enum Bereich with EFS_BASIS, POB_PEB, PEB, WEB and SONSTIGE. Each constant gets getBereich(), isEfs() and a static ofBereich(Bereich) that returns the members of a family. Bereich is public, so callers use it by name.

I do not add a constructor argument to every constant, even though that is the usual way to attach data to an enum. It would rewrite every constant line, including the comma-separated lines, and would make the constant list much harder to read. The sections are already contiguous runs in declaration order, so EnumSet.range over the first and last constant of each section describes them exactly. The PEB section has a single constant, so it uses EnumSet.of(PEB_Aufladung_Registrieren). SONSTIGE is the complement: EnumSet.allOf minus the four EFS families. Every constant therefore lands in exactly one family, including new ones appended at the end.

I leave the "// security" block out of this. Its heading is a line comment without a clear end, and I would only be guessing whether SYM_ASYM_KEY or TX_XXX_AN_BKVP_SENDEN still belong to it. Those constants fall into SONSTIGE. A security family can be carved out later once its bounds are agreed.

The families live in a private static EnumMap<Bereich, Set<AfNames>> filled in a static block placed after the constants. In an enum, user static initialisers run after the constants and the values array are set up, so EnumSet.range and EnumSet.allOf work there. The SONSTIGE loop iterates BEREICHE.values() before SONSTIGE is put, so it never sees its own entry. Each stored set is wrapped with Collections.unmodifiableSet, so ofBereich can return it directly without callers being able to damage the shared data.

getBereich() walks the map in Bereich order and returns the key whose set contains this. The sets are disjoint, so the first hit is the only hit. The trailing return of SONSTIGE is unreachable in practice, but it keeps the method total. isEfs() is simply getBereich() != Bereich.SONSTIGE. ofBereich with null gets null back from the EnumMap, and its Javadoc says the argument must not be null.

A few existing places have to follow the change. The last constant line, "KOSE_KONFIGURATION_ABRUFEN, TXKKDEA_SENDEN", needs a terminating semicolon before the body can follow. The file header comment would become false, because the constants now carry behaviour, so I rewrite it. The class Javadoc already warns that inserting a constant shifts later ordinals and that appending keeps them. Now it also has to warn that a new EFS constant belongs between its section's bounds: appended at the end, it would silently become SONSTIGE. Each of the three range-bounded section headings gets a line naming its Bereich and its first and last constant, so whoever edits a section sees the bounds right there. The imports for Collections, EnumMap, EnumSet, Map and Set go after the package line.

Nothing a caller uses today changes. No constant is renamed, inserted or moved, so ordinal(), values() order and name() all stay the same. The Monitoring code that stores AfNames.NONE.name() as the AF name still gets "NONE". NONE itself now reports Bereich.SONSTIGE and isEfs() false.

Some examples. WEB_Leistungserfassung lies between WEB_Berechtigung_Ausgeben and WEB_Quittungsdruck_Registrieren, so getBereich() gives WEB and isEfs() gives true; before this there was nothing to ask. PEB_Aufladung_Registrieren gives PEB, not POB_PEB, because it sits just after POB_PEB_Quittungsdruck_Registrieren, the upper bound of that range. EFS_Unvollstaendige_Transaktion is the upper bound of EFS_BASIS and is included, because EnumSet.range is inclusive at both ends. TXKKDEA_SENDEN gives SONSTIGE. ofBereich(Bereich.POB_PEB) has 12 members, ofBereich(Bereich.WEB) has 13 and ofBereich(Bereich.EFS_BASIS) has 5.

A test should pin down several things: those sizes; that the five families are pairwise disjoint and together cover values(); that each section's boundary constants report their own family and their neighbours do not (POB_PEB_Quittungsdruck_Registrieren against PEB_Aufladung_Registrieren, and PEB_Aufladung_Registrieren against WEB_Berechtigung_Ausgeben); that NONE is SONSTIGE; and that the returned sets reject add. A test that every constant whose name starts with "WEB_" is in WEB would also catch a future WEB function appended outside the range.

@@ -1,18 +1,28 @@
 /*
- * Lists named functions as enum constants that carry no fields or behaviour, so they serve purely
- * as identifiers through name(), ordinal() or identity comparison.
+ * Lists named functions as enum constants and sorts each of them into the functional family
+ * (Bereich) given by the section headings, besides serving as identifiers through name(),
+ * ordinal() or identity comparison.
  */
 package de.lorberex.pvlight.dataaccess.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant shifts the
- * ordinal of every later one, while appending at the end keeps the existing ordinals.
+ * ordinal of every later one, while appending at the end keeps the existing ordinals. The EFS
+ * families are bounded by the first and last constant of their section, so a new EFS constant
+ * belongs between those bounds; appended at the end it would count as Bereich.SONSTIGE.
  */
 public enum AfNames {
 
 	/**
 	 * ----------------------------------------------------------------------------
 	 * EFS-Basisfunktionen
+	 * (Bereich.EFS_BASIS: EFS_Berechtigung_Ausgeben up to EFS_Unvollstaendige_Transaktion)
 	 */
 	EFS_Berechtigung_Ausgeben,
 	EFS_Kontrolldaten_Verarbeiten,
@@ -23,6 +33,7 @@
 	/**
 	 * ****************************************************************************
 	 * EFS afs with POB,PEB and WEB
+	 * (Bereich.POB_PEB: POB_PEB_Berechtigung_Ausgeben up to POB_PEB_Quittungsdruck_Registrieren)
 	 **/
 	POB_PEB_Berechtigung_Ausgeben,
 	POB_PEB_Kontrolldaten_Verarbeiten,
@@ -45,6 +56,7 @@
 	/**
 	 * ****************************************************************************
 	 * EFS for WEB
+	 * (Bereich.WEB: WEB_Berechtigung_Ausgeben up to WEB_Quittungsdruck_Registrieren)
 	 **/
 	WEB_Berechtigung_Ausgeben,
 	WEB_Kontrolldaten_Verarbeiten,
@@ -87,5 +99,56 @@
 	TX_AN_AKVP_SENDEN,
 	NONE,
 	TX_TXAMK_AN_KVP_SENDEN,
-	KOSE_KONFIGURATION_ABRUFEN, TXKKDEA_SENDEN
+	KOSE_KONFIGURATION_ABRUFEN, TXKKDEA_SENDEN;
+
+	/**
+	 * Functional family of an application function, following the section headings above.
+	 */
+	public enum Bereich {
+		EFS_BASIS, POB_PEB, PEB, WEB, SONSTIGE
+	}
+
+	private static final Map<Bereich, Set<AfNames>> BEREICHE = new EnumMap<>(Bereich.class);
+
+	static {
+		BEREICHE.put(Bereich.EFS_BASIS, Collections.unmodifiableSet(
+				EnumSet.range(EFS_Berechtigung_Ausgeben, EFS_Unvollstaendige_Transaktion)));
+		BEREICHE.put(Bereich.POB_PEB, Collections.unmodifiableSet(
+				EnumSet.range(POB_PEB_Berechtigung_Ausgeben, POB_PEB_Quittungsdruck_Registrieren)));
+		BEREICHE.put(Bereich.PEB, Collections.unmodifiableSet(EnumSet.of(PEB_Aufladung_Registrieren)));
+		BEREICHE.put(Bereich.WEB, Collections.unmodifiableSet(
+				EnumSet.range(WEB_Berechtigung_Ausgeben, WEB_Quittungsdruck_Registrieren)));
+		EnumSet<AfNames> sonstige = EnumSet.allOf(AfNames.class);
+		for (Set<AfNames> bereich : BEREICHE.values()) {
+			sonstige.removeAll(bereich);
+		}
+		BEREICHE.put(Bereich.SONSTIGE, Collections.unmodifiableSet(sonstige));
+	}
+
+	/**
+	 * @return the family this function belongs to; functions outside the EFS sections give SONSTIGE
+	 */
+	public Bereich getBereich() {
+		for (Map.Entry<Bereich, Set<AfNames>> entry : BEREICHE.entrySet()) {
+			if (entry.getValue().contains(this)) {
+				return entry.getKey();
+			}
+		}
+		return Bereich.SONSTIGE;
+	}
+
+	/**
+	 * @return true if this function belongs to one of the EFS sections (base, POB/PEB, PEB or WEB)
+	 */
+	public boolean isEfs() {
+		return getBereich() != Bereich.SONSTIGE;
+	}
+
+	/**
+	 * @param bereich the family, must not be null
+	 * @return the unmodifiable set of all functions of the given family
+	 */
+	public static Set<AfNames> ofBereich(Bereich bereich) {
+		return BEREICHE.get(bereich);
+	}
 }
